The arc progress bar accepts a primary and a secondary line of text, with colour and size, through its public setters, but it throws the values away. Nothing is ever drawn in the middle of the arc, so a screen using the widget has to overlay its own labels to show a figure such as a percentage or a caption. The widget should keep these values and draw both lines centred inside the arc, with the secondary line under the primary one. Changing any of them should repaint the view. The existing argument checks must stay exactly as they are.

Today `setFirstText`, `setFirstTextColor`, `setFirstTextSize` and their three "second" counterparts are effectively empty. The text setters have no body at all. The colour and size setters run their guard, throwing `IllegalArgumentException` when a colour is 0 or a size is not positive, and then return without storing anything. `onDraw` paints only three things: the background arc, the dotted scale and the progress arc. So a caller who configures text gets an argument check and nothing else. The API promises a labelled gauge and delivers an unlabelled one.

The cause is simply that there is no state to hold the text configuration. I will add six public fields next to the existing configuration fields: `firstText`, `firstTextColor`, `firstTextSize`, `secondText`, `secondTextColor` and `secondTextSize`. Public fields match how `strokeWidth`, `arcBgColor` and the rest are declared. The strings default to null, meaning nothing is drawn until a caller asks for text. The colours default to `Color.BLACK` and `Color.GRAY`, so the secondary line reads as a caption. The sizes default to `dp2px(24)` and `dp2px(14)`. These are field initialisers, just like `strokeWidth = dp2px(12)`, and they run after the `View` super constructor, so `getResources()` is available to them.

Units need a decision. `setStrokeWidth` takes a dp value and converts it with `dp2px` before storing it. The text size setters take a float with no stated unit. For consistency inside this class I will treat the size passed to `setFirstTextSize` and `setSecondTextSize` as dp and store `dp2px(size)`. Take a device with density 3 as an example. `setFirstTextSize(24)` then stores (int)(0.5 + 72) = 72 pixels. Today the same call stores nothing at all.

The guards stay exactly where they are and run before anything is assigned. `setFirstTextColor(0)` still throws, and it leaves the previously stored colour untouched. A size of 0 or less still throws. No existing exception or message changes.

Unlike the other setters, the text setters will call `invalidate()` after storing their value. Text is the kind of thing that changes while the view is on screen, for example a percentage label updated alongside `setProgress`. Without a repaint the new label would only show up whenever something else happened to trigger a draw. I am not adding `invalidate()` to the arc setters. That would change their behaviour beyond what this feature needs, and their values are usually set once before layout.

Drawing goes at the end of `onDraw`, after the progress arc, so the text sits on top. The geometry already has `radius = mWidth / 2`, and the arcs are laid out in a square of side `radius * 2`. The natural centre is therefore (`radius`, `radius`). I will build a `Paint` per line, as the method already does for each arc, with anti-aliasing, the stored colour and size, and `Paint.Align.CENTER`, so the x coordinate is the horizontal centre. The first line's baseline sits at `radius`. The second line's baseline sits one font spacing lower, at `radius + mSecondTextPaint.getFontSpacing()`. That keeps the spacing proportional to the caption's own size instead of a magic pixel offset. For a 600-pixel-wide view, radius is 300. A first text of "80%" is drawn centred at x 300 with its baseline at y 300. A second text is drawn at x 300 with its baseline at 300 plus its font spacing. With the present code, neither appears.

I considered a different approach: drawing the first text vertically centred with font metrics and then stacking the second beneath it. But the arc here spans 200 degrees starting at 170, so it is an open gauge whose gap is at the bottom. Placing the main figure's baseline at the centre and the caption below it uses the lower, open part of the circle and keeps the main figure in the arc's visual middle. I also considered one combined paint reused for both lines. Separate paints mirror the existing style of one paint per drawn element and avoid resetting properties between the two calls.

Edge cases come next. A null or empty string skips its line, so a caller can show only a primary value. The check uses `length() > 0`, which depends on no particular string contents. Very long text is not clipped or shrunk. That is acceptable for a gauge label, and callers choose sizes that fit. If only the second text is set, it still appears below centre rather than moving up. That is predictable and matches the two-line layout. The `PhoneCoolingActivity` binding only casts the view from the layout, so it keeps working unchanged. Every setter keeps its signature.

A test should check several things. After `setFirstText("80%")` the field holds that string and the view is invalidated. After `setFirstTextSize(24)` on a known density the field equals `dp2px(24)`. `setFirstTextColor(0)` and `setSecondTextSize(0)` still throw and leave the previous values in place. A draw onto a recording canvas issues two `drawText` calls at x equal to half the width when both strings are set, and none when both are null.

@@ -31,6 +31,12 @@
     public float currentAngle = 0;
     public long animatorDuration = 3000;
     public int progressColor = Color.RED;
+    public String firstText;
+    public int firstTextColor = Color.BLACK;
+    public float firstTextSize = dp2px(24);
+    public String secondText;
+    public int secondTextColor = Color.GRAY;
+    public float secondTextSize = dp2px(14);
 
     public TrackReportState updateListener;
 
@@ -97,6 +103,24 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(rectF, startAngle, currentAngle, false, mProgressPaint);
+
+        //中心文字
+        if (firstText != null && firstText.length() > 0) {
+            Paint mFirstTextPaint = new Paint();
+            mFirstTextPaint.setAntiAlias(true);
+            mFirstTextPaint.setColor(firstTextColor);
+            mFirstTextPaint.setTextSize(firstTextSize);
+            mFirstTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(firstText, radius, radius, mFirstTextPaint);
+        }
+        if (secondText != null && secondText.length() > 0) {
+            Paint mSecondTextPaint = new Paint();
+            mSecondTextPaint.setAntiAlias(true);
+            mSecondTextPaint.setColor(secondTextColor);
+            mSecondTextPaint.setTextSize(secondTextSize);
+            mSecondTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(secondText, radius, radius + mSecondTextPaint.getFontSpacing(), mSecondTextPaint);
+        }
     }
 
 
@@ -120,21 +144,29 @@
     }
 
     public void setFirstText(String firstText) {
+        this.firstText = firstText;
+        invalidate();
     }
 
     public void setFirstTextColor(int firstTextColor) {
         if (firstTextColor == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        this.firstTextColor = firstTextColor;
+        invalidate();
     }
 
     public void setFirstTextSize(float firstTextSize) {
         if (firstTextSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        this.firstTextSize = dp2px(firstTextSize);
+        invalidate();
     }
 
     public void setSecondText(String secondText) {
+        this.secondText = secondText;
+        invalidate();
     }
 
 
@@ -142,12 +174,16 @@
         if (secondTextColor == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        this.secondTextColor = secondTextColor;
+        invalidate();
     }
 
     public void setSecondTextSize(float secondTextSize) {
         if (secondTextSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        this.secondTextSize = dp2px(secondTextSize);
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
